Archive settings know only a catalogue address and a file server address. A site whose OPeNDAP service or search service runs at its own address cannot record that, and code that needs either one has to guess it from the other settings. Let an archive be set up with both addresses as optional extras, readable through getOpenDAPUrl and getElasticSearchURL. When they are left out, the OPeNDAP address should follow from the archive's base address, as the file server address does, and searches should use the catalogue address. Archives set up the way they are today must behave as before.

Archive holds the addresses that the rest of the program needs to talk to an archive server, but it covers only two of them. The public constructor takes a catalogue URL, a file server URL and a boolean, and the fields match that. There is no place for an OPeNDAP address or a separate search address, so an installation that splits these services over machines cannot be described at all.

The need is real on the calling side. One importer is constructed with archive.getOpenDAPUrl() next to the data folder, and the archive panel and a REST service pass archive.getElasticSearchURL() together with getBaseUrlServer(). Other callers still pass getCatalogueUrl() in that same position. That tells me two things: the accessor names are already settled, spelling included, and the catalogue address is the natural value for searching when nothing else is configured.

The existing code already has a convention for a missing address. If fileServerUrl is null, it becomes the base URL plus thredds/fileServer/data; otherwise the given text is taken as it stands. I want the OPeNDAP address to follow exactly that convention, with thredds/dodsC/data as the path, since dodsC is the usual THREDDS service path for OPeNDAP and data is the same dataset root the file server default uses. That the archive server publishes its data under this path is an inference from THREDDS conventions, so it should be checked once against a running server.

The search address does not fit that mould. It is not a path below the base; it is whatever answers catalogue queries, and today that is the catalogue URL itself. So its fallback is the catalogue URL, unchanged. Deriving some port or path of my own would send searches to a place nobody configured, which is worse than repeating the address that callers already use for this.

For the way in, I prefer a second public constructor over setters. There is a precedent for a setter in setDataFolder, but the fallbacks depend on the base URL, which is worked out during construction. With setters, an object could be read before its addresses were complete, and a null passed later would have to trigger the derivation again. A five-argument constructor keeps all of it in one spot. The three-argument one stays and passes null for both new values, so existing calls compile as they do now, and the differing argument counts mean a null argument can never be ambiguous between the two.

Three addresses now share one rule, use what is given or else a default, so I replace the if and else with a small private helper and put the two THREDDS paths in constants. The helper tests only for null, as the present code does. An empty string therefore still counts as a configured value for the file server, and behaves the same way for the new addresses. Treating blanks as missing might be kinder, but it would change what the file server setting does today, and nothing here calls for that.

Take a catalogue URL whose base comes out as some prefix ending in a slash, with null for the file server. Today the file server address is that prefix followed by thredds/fileServer/data, and no other service address exists. Under the new code the file server address is character for character the same, getOpenDAPUrl gives the prefix followed by thredds/dodsC/data, and getElasticSearchURL gives the catalogue URL. If the caller supplies an OPeNDAP address of its own, that text comes back untouched, while the file server address is still derived.

The order inside the constructor matters a little: the defaults have to be computed after baseUrlServer is assigned, and that is where the present fallback already sits. The base keeps the slash just before the match, so the path constants must not begin with one. NONE goes through the private constructor, so both new fields stay null there, in line with the statement at the top of the class that its fields are null or false. That same comment speaks of a single public constructor and of the file server fallback only, so it has to be brought up to date.

Tests should pin down the three-argument constructor with and without a file server URL, checking that the old results hold and that the two new accessors return their defaults. The five-argument constructor needs one case with every address given and one for each address left null on its own, so that a swapped argument shows up; four of the parameters are plain strings, and the compiler will not catch that mistake. A last check is that both new accessors return null on NONE. Reading the new addresses from the configuration probably belongs in Archives, which creates these objects, and can follow separately.

@@ -1,6 +1,7 @@
 /*
- * Holds archive server settings. The public constructor derives a base server URL from the
- * catalogue URL and, when no file server URL is given, builds one from that base. NONE is a
+ * Holds archive server settings. The public constructors derive a base server URL from the
+ * catalogue URL. A file server or OPeNDAP URL that is not given is built from that base, and a
+ * search URL that is not given falls back to the catalogue URL. NONE is a
  * placeholder whose fields are all null or false. After construction, only the data folder can be
  * changed.
  */
@@ -14,8 +15,13 @@
     public static final Archive NONE = new Archive();
 
     private static final Pattern CATALOGUE_PATTERN = Pattern.compile("/catalogue", Pattern.LITERAL);
+    //service paths below the base url of the server, which ends with a slash
+    private static final String FILE_SERVER_PATH = "thredds/fileServer/data";
+    private static final String OPEN_DAP_PATH = "thredds/dodsC/data";
     private String catalogueUrl = null;
     private String fileServerUrl = null;
+    private String openDapUrl = null;
+    private String elasticSearchUrl = null;
     private String dataFolder = null;
     private String baseUrlServer = null;
     private boolean createFewsConfigFromArchive = false;
@@ -25,6 +31,21 @@
     }
 
     public Archive(String catalogueUrl, String fileServerUrl, boolean createFewsConfigFromArchive) throws DataStoreException {
+        this(catalogueUrl, fileServerUrl, null, null, createFewsConfigFromArchive);
+    }
+
+    /**
+     * Creates the settings of an archive whose services may run at their own addresses.
+     *
+     * @param catalogueUrl the url of the archive catalogue, also used to derive the base url
+     * @param fileServerUrl the url of the file server, null to derive it from the base url
+     * @param openDapUrl the url of the OPeNDAP service, null to derive it from the base url
+     * @param elasticSearchUrl the url of the search service, null to search at the catalogue url
+     * @param createFewsConfigFromArchive the value for {@link #isCreateFewsConfigFromArchive()}
+     * @throws DataStoreException when the catalogue url is not a valid url for an archive
+     */
+    public Archive(String catalogueUrl, String fileServerUrl, String openDapUrl, String elasticSearchUrl,
+                   boolean createFewsConfigFromArchive) throws DataStoreException {
         this.catalogueUrl = catalogueUrl;
 
         //the catalogueUrl has to contain either deltares-archive-server or catalogue
@@ -41,13 +62,11 @@
         // index 20, the base is the first 20 characters, so it keeps the slash just before the
         // match.
         this.baseUrlServer = this.catalogueUrl.substring(0, catalogueIndex);
-        if (fileServerUrl == null) {
-            //derive the file server url from the base url of the server
-            this.fileServerUrl = baseUrlServer + "thredds/fileServer/data";
-        }
-        else {
-            this.fileServerUrl = fileServerUrl;
-        }
+        //derive the urls that are not configured from the base url of the server
+        this.fileServerUrl = getConfiguredOrDefault(fileServerUrl, baseUrlServer + FILE_SERVER_PATH);
+        this.openDapUrl = getConfiguredOrDefault(openDapUrl, baseUrlServer + OPEN_DAP_PATH);
+        //without a search url of its own the archive is searched at the catalogue url
+        this.elasticSearchUrl = getConfiguredOrDefault(elasticSearchUrl, catalogueUrl);
         this.createFewsConfigFromArchive = createFewsConfigFromArchive;
     }
 
@@ -71,6 +90,18 @@
         return catalogueUrl;
     }
 
+    public String getOpenDAPUrl() {
+        return openDapUrl;
+    }
+
+    public String getElasticSearchURL() {
+        return elasticSearchUrl;
+    }
+
+    private static String getConfiguredOrDefault(String configuredUrl, String defaultUrl) {
+        return configuredUrl == null ? defaultUrl : configuredUrl;
+    }
+
     public String getFileServerUrl() {
         return fileServerUrl;
     }
